Viewer events currently rearrange the side panels whenever they like. Every set of properties that arrives opens the left panel, and on a phone the start of a touch can close an open drawer. The owning screen has no way to keep its layout steady, for example while someone is presenting a model.

Let the owner hold the side panels as they are and release them later. During a hold, a properties view already on screen should still follow the selection. On release, the latest properties of the current model should appear. Without a hold, nothing may change.

Two callbacks here move the side panels without asking anyone. onPropertiesReceived calls activity.showLeftPanel with the properties fragment each time a map arrives, creating the fragment first if there is none. onBeginInteractions calls activity.closeDrawer when the device is a phone, the drawer is open, no navigation lock counts as on and orientation equals 1. Each decision follows from the event and the device state alone.

The cause is that the holder has no notion of the owner's wish. The navigation lock is the nearest thing, but it only spares the drawer from closing, it does nothing about the panel opening, and it also says something about navigation in the model. Borrowing it for layout would force a screen that wants steady panels to lock the camera too. I want a separate switch that concerns panels only.

The switch belongs in this holder because both decisions are made here. I considered placing it on viewerConfig, which is already shared state, but initState replaces that object for each new sheet, so a hold would vanish on a sheet change. That object is also assigned from saved state by the activity, and I do not want to add to what may be saved. A private field on the holder, off by default, avoids both problems. The owner reaches it through one public method, setPanelsHeld, on the same holder the activity already uses for initState and configure.

Ignoring properties during a hold would be the smallest version, but it loses information: someone selects a part, the hold ends, and the panel stays shut although a part is selected. So I keep the most recent map in heldProperties and show it on release. Only the latest matters, because each report replaces the one before it in the panel anyway. A queue would open the panel once per old selection, which nobody wants.

There is a second trap. If the properties view is already on screen when the hold starts, withholding the map leaves it describing the previous part while another one is selected. Holding the layout should not freeze its content. So during a hold I still pass the map to the fragment when it exists and isAdded returns true. Neither showLeftPanel nor the creation of a fragment happens on that path.

Take a map with Material set to Steel, arriving while no properties fragment exists. Under the present code a fragment is created, showLeftPanel is called, the opened event is logged if that call returns true, and the map is delivered. With the hold off, the new code does exactly that through showProperties. With the hold on, no fragment is created and no panel opens; the map waits. If a second map with Material set to Glass follows, it replaces the first, and setPanelsHeld(false) opens the panel with Glass only.

For the drawer, take a phone with the drawer open, orientation 1 and no navigation lock. Today the start of an interaction closes the drawer and then dismisses the context menu. During a hold the drawer stays open, while dismissContextMenu(false) still runs, because the context menu is not a side panel and should not linger over a moving model. I do not replay a skipped close on release: it was a reaction to a touch that is over, and the next touch closes the drawer under the old rule.

Waiting properties must not outlive the model they describe. initState begins a new sheet, so it clears them. configure clears them when it builds a new fragment, but not when it keeps the existing one, since the same viewer then goes on. onModelLoadFailed clears them too, because it marks the model as not shown and a later release should not open a panel about it. In all three places the hold itself stays on. It is the owner's choice and not a fact about the model, so only the owner ends it.

Release needs some care with order. setPanelsHeld stores the flag, and when it ends a hold with a map waiting, it clears heldProperties before calling showProperties. Calling setPanelsHeld(false) twice therefore opens the panel once, and calling it when nothing waits does nothing further. Turning the hold on again while it is already on leaves the waiting map alone. If the latest report is null, it replaces an earlier map, reaches an added fragment as it would today, and leaves nothing to open on release.

The present body of onPropertiesReceived moves as it is into showProperties, so the immediate path and the release path share the same fragment creation, opened event and delivery. One consequence is that properties opened by a release are logged with the same panel source as any other. I think that is right, since the panel opens at that moment. An added fragment may get the same map twice, once during the hold and once on release; repeated delivery already happens when a part is selected again, so I expect it to be harmless.

One point still has to be checked outside this holder. The activity has its own handling of selected parts, and if that code opens a panel by itself, a hold here does not stop it. I keep the promise narrow for that reason: the comment on the field speaks of what viewer events do to the panels from here. Existing callers of initState and configure need no change, and without a call to setPanelsHeld both callbacks behave as before.

Tests should pin down the default first: with no hold, a map leads to showLeftPanel and delivery, and the drawer closes under the four old conditions. With a hold, showLeftPanel and closeDrawer are never called, an added fragment still receives the map, and the context menu is still dismissed. After two maps and a release, only the second is shown, and a second release shows nothing. Finally, a map waiting across initState, a rebuilt fragment or a failed load must not appear on release, while a map received after any of these, with the hold still on, must.

@@ -56,6 +56,16 @@
      * shows through the other.
      */
     public ViewerState state;
+    /**
+     * While true, viewer events neither open nor close the side panels from here; false by
+     * default. Changed only through setPanelsHeld.
+     */
+    private boolean panelsHeld;
+    /**
+     * The latest properties received while the panels are held, shown on release; null when
+     * nothing waits.
+     */
+    private LinkedHashMap heldProperties;
 
     public ViewerWebGlCallbacks(ViewerActivity activity) {
         this.activity = activity;
@@ -76,11 +86,46 @@
     }
 
     /**
-     * A new sheet starts from a fresh viewer state, which is also the viewer config.
+     * A new sheet starts from a fresh viewer state, which is also the viewer config. Properties
+     * still waiting belong to the previous sheet and are dropped; a hold itself stays on.
      */
     public void initState() {
         createViewerConfig();
-    }
+        heldProperties = null;
+    }
+
+    //region SIDE PANELS
+
+    /**
+     * Holds the side panels as they are, or lets viewer events open and close them again.
+     * Releasing shows the latest properties received during the hold, if any still wait.
+     */
+    public void setPanelsHeld(boolean held) {
+        panelsHeld = held;
+        LinkedHashMap properties = heldProperties;
+        if (held || properties == null) {
+            return;
+        }
+        // Cleared before showing, so that a second release does not open the panel again.
+        heldProperties = null;
+        showProperties(properties);
+    }
+
+    /**
+     * Opens the left panel with the properties fragment and hands the properties over.
+     */
+    private void showProperties(LinkedHashMap properties) {
+        if (activity.propertiesFragment == null) {
+            // Created lazily; the properties are handed over on every call, while the opened event
+            // is logged only when showLeftPanel returns true.
+            activity.propertiesFragment = LmvPropertiesFragment.newInstance();
+        }
+        if (activity.showLeftPanel(activity.propertiesFragment)) {
+            activity.logPropertiesOpened(R.string.analytics_value_source_panel);
+        }
+        activity.propertiesFragment.onPropsReceived(properties);
+    }
+    //endregion
 
     //region VIEWER INIT
 
@@ -106,6 +151,8 @@
         // When a fragment is already held and isFirstLoad is false, the fragment and its
         // registered listener are left unchanged.
         if (isFirstLoad || webGlFragment == null) {
+            // Properties still waiting came from the fragment that is being replaced.
+            heldProperties = null;
             String environmentName = AppUtils.getEnvironmentName();
             // activity.viewerController must already be set, since its two preference flags are
             // read while building the fragment; the boolean before extensions is true only for two
@@ -265,6 +312,8 @@
         // These UI resets run on every failure; the dialog and reports below run only when the
         // network is available and the current sheet is non-null and a Firefly sheet.
         activity.modelShown = false;
+        // A later release must not open the panel for a model that is not shown.
+        heldProperties = null;
         activity.setModelRendered(false);
         activity.invalidateOptionsMenu();
         activity.updateDockedBar();
@@ -288,15 +337,17 @@
 
     @Override
     public void onPropertiesReceived(LinkedHashMap properties) {
-        if (activity.propertiesFragment == null) {
-            // Created lazily; the properties are handed over on every call, while the opened event
-            // is logged only when showLeftPanel returns true.
-            activity.propertiesFragment = LmvPropertiesFragment.newInstance();
-        }
-        if (activity.showLeftPanel(activity.propertiesFragment)) {
-            activity.logPropertiesOpened(R.string.analytics_value_source_panel);
-        }
-        activity.propertiesFragment.onPropsReceived(properties);
+        if (!panelsHeld) {
+            showProperties(properties);
+            return;
+        }
+        // During a hold only an already added fragment follows the selection; opening the panel
+        // waits for the release in setPanelsHeld.
+        heldProperties = properties;
+        Fragment propertiesFragment = activity.propertiesFragment;
+        if (propertiesFragment != null && propertiesFragment.isAdded()) {
+            activity.propertiesFragment.onPropsReceived(properties);
+        }
     }
 
     @Override
@@ -394,10 +445,11 @@
         boolean hasNavigationLock = viewerController != null && viewerController.getViewerConfig() != null
                 && activity.viewerController.getViewerConfig().navigationLockMode != null
                 && activity.viewerController.getViewerConfig().navigationLockMode.intValue() >= 0;
-        // The drawer closes only when all four hold: phone, drawer open, no navigation lock and
-        // orientation equal to 1; the context menu is dismissed on every interaction start
-        // regardless.
-        if (activity.isPhone() && activity.isDrawerOpen() && !hasNavigationLock && activity.orientation == 1) {
+        // The drawer closes only when all five are true: panels not held, phone, drawer open, no
+        // navigation lock and orientation equal to 1; the context menu is dismissed on every
+        // interaction start regardless.
+        if (!panelsHeld && activity.isPhone() && activity.isDrawerOpen() && !hasNavigationLock
+                && activity.orientation == 1) {
             activity.closeDrawer();
         }
         activity.dismissContextMenu(false);
